When the location tree is cleared or a new entry is picked, the held level-one, level-two and level-three beans only have their select flag updated if the current data contains an entry at that level. With an empty list or a tree with fewer levels, a held bean keeps an old selection. Both operations should always leave all three flags correct, skipping any bean that was never supplied.

The held beans `one`, `two` and `three` are meant to mirror whether the current selection sits at their level. Today both `doNoSele` and `doYesoSele` write them from inside the nested loops, next to the node being visited. That ties each held flag to the shape of the data: `two` is only written when some level-one entry has a level-two child, and `three` only when some level-two entry has a level-three child. If no node exists at a level, the held bean there is never touched and keeps whatever it had before.

Suppose `three` is still selected from an earlier choice and the data now holds a single level-one entry without sub-items. Calling `doYesoSele` with that entry sets `one` to true, then hits the `continue` on the missing sub-items, so `three` stays true and two levels claim the selection at once. Under the new lines the result is true for `one` and false for `two` and `three`. Likewise, `doNoSele` on an empty list writes nothing at present, so a selected held bean survives a clear; afterwards all three read false. The calling screen supplies all three beans and calls `doNoSele`, so if that can happen before its list is filled, which I still have to check, it is exposed to exactly this.

The fix is to let the walk deal only with tree nodes and to write the held beans once it is over. `doYesoSele` already collects `oneFound`, `twoFound` and `threeFound`, and after the loops these are precisely the final answers, including false for a level that was never reached. In `doNoSele` the answer is always false. I considered resetting the held beans before the loops and keeping the writes inside, but that leaves two places deciding the same flag. Writing last also keeps the present precedence: if a held bean happens to be one of the nodes in the tree, the held write still comes after the node's own.

Null handling needs care. `doNoSele` already skips a held bean that has not been set, while `doYesoSele` dereferences it at each visited node. Since the writes now happen even when a level is absent, a caller that never supplied `three` and has no level-three data would start to fail without a check. So `doYesoSele` gets the same check as `doNoSele`, which also means that picking an entry with an unset bean no longer throws when that level is present.

For trees that do have nodes at every level the final flags are the same as now: with the second level-two child of the first group as target, `two` goes false, then true, and stays true today, and it simply ends up true afterwards. A test should pin that case, a level-one pick in a tree without sub-items while `two` and `three` start selected, a clear on an empty list, and a pick with one held bean unset.

@@ -208,32 +208,32 @@
                 LocationDataOne reportBigTypeBean = (LocationDataOne) multiItemEntity;
                 if (reportBigTypeBean == null) continue;
                 reportBigTypeBean.setSelected(false);
-                // Each held bean is cleared at every node visited at its level, and only when it
-                // has been set; a null held bean is skipped.
-                if (one != null)
-                    one.setSelect(false);
                 if (!StringUtils.isNotNull(reportBigTypeBean.getSubItems()))
                     continue;
 
                 for (LocationDataTwo twoBean : reportBigTypeBean.getSubItems()) {
                     if (twoBean == null) continue;
                     twoBean.setSelected(false);
-                    if (two != null)
-                        two.setSelect(false);
                     if (!StringUtils.isNotNull(twoBean.getSubItems()))
                         continue;
 
                     for (LocationDataThree three : twoBean.getSubItems()) {
                         if (StringUtils.isNotNull(three)) {
                             three.setSelected(false);
-                            if (this.three != null)
-                                this.three.setSelect(false);
                         }
                     }
                 }
             }
         }
 
+        // The held beans are cleared whatever levels the data has; a null held bean is skipped.
+        if (one != null)
+            one.setSelect(false);
+        if (two != null)
+            two.setSelect(false);
+        if (three != null)
+            three.setSelect(false);
+
         // One full refresh after the walk redraws every visible checkbox from the cleared flags.
         notifyDataSetChanged();
     }
@@ -242,11 +242,8 @@
      * 选中一个
      */
     public void doYesoSele(MultiItemEntity itemEntity) {
-        // Per-level flags that turn true at the first match. At every non-matching node, the held
-        // bean of that level is written with this flag, so it reads false before a match and stays
-        // true after one. Example: if the target is the second level-two child of the first group,
-        // two.setSelect gets false at the first child, true at the match, and true at every later
-        // level-two node.
+        // Per-level flags that turn true at the first match and stay false for a level that has no
+        // match or no nodes at all. The held beans take them over after the walk.
         boolean oneFound = false, twoFound = false, threeFound = false;
         for (MultiItemEntity multiItemEntity : getData()) {
             if (multiItemEntity == null) continue;
@@ -260,12 +257,8 @@
                         reportBigTypeBean.equals((LocationDataOne) itemEntity)) {
                     reportBigTypeBean.setSelected(true);
                     oneFound = true;
-                    one.setSelect(true);
                 } else {
                     reportBigTypeBean.setSelected(false);
-                    // The held beans are written on every node visited, but once a match is found
-                    // at their level they stay selected.
-                    one.setSelect(oneFound);
                 }
                 if (!StringUtils.isNotNull(reportBigTypeBean.getSubItems()))
                     continue;
@@ -275,10 +268,8 @@
                     if (itemEntity != null && itemEntity instanceof LocationDataTwo && twoBean.equals((LocationDataTwo) itemEntity)) {
                         twoBean.setSelected(true);
                         twoFound = true;
-                        two.setSelect(true);
                     } else {
                         twoBean.setSelected(false);
-                        two.setSelect(twoFound);
                     }
                     if (!StringUtils.isNotNull(twoBean.getSubItems()))
                         continue;
@@ -288,14 +279,11 @@
                     for (LocationDataThree three : twoBean.getSubItems()) {
                         if (StringUtils.isNotNull(three)) {
                             three.setSelected(false);
-                            this.three.setSelect(threeFound);
                             if (itemEntity != null && itemEntity instanceof LocationDataThree && three.equals((LocationDataThree) itemEntity)) {
                                 three.setSelected(true);
                                 threeFound = true;
-                                this.three.setSelect(true);
                             } else {
                                 three.setSelected(false);
-                                this.three.setSelect(threeFound);
                             }
                         }
                     }
@@ -303,6 +291,15 @@
             }
         }
 
+        // Written once per call, so a level missing from the data cannot keep an old selection; a
+        // null held bean is skipped.
+        if (one != null)
+            one.setSelect(oneFound);
+        if (two != null)
+            two.setSelect(twoFound);
+        if (three != null)
+            three.setSelect(threeFound);
+
         // One full refresh so every row redraws from the new flags.
         notifyDataSetChanged();
     }
